The second-level path table already keeps every replaced path, because a new path only marks the old rows deleted = 1. Nothing can read those rows, though. An operator cannot see which paths were set before, or when. Going back to an earlier path means finding it somewhere else and typing it in again. The mapper should be able to list the recorded paths, newest first, each marked active or replaced, with a bounded size. It should also be able to make an earlier recorded path active again, with the same all-or-nothing guarantee that setting a new path has today.

Today the mapper has a narrow cycle. `insertData` stamps a time with `DateUtils`. In one `DataSourceTransactionManager` transaction it sets `deleted=1` on every row that has `deleted = 0` and inserts the new path with `deleted` '0'. `acquireEnableSecondPath` reads the single active row back as a JSONObject holding `secondPath`, `createTime` and `updateTime`. Replaced rows are never removed, so the table is a full log of every path that was ever active. No method reads that log, so the history the design keeps cannot be reached.

The need follows from that. Replacing a path is a one-way step for anyone using the service. The service creates the mapper with `new` and only calls `acquireEnableSecondPath` and `insertData`, so its only way back to an earlier path is to know the text again and insert it. I want two capabilities that rest on the table the mapper already owns. The first lists recorded rows. The second makes a recorded row's path active again.

For the listing I add `acquireSecondPathHistory(int limit)`, which returns a fastjson `JSONArray`. fastjson is already the library the file uses for its result, so the only new import is `com.alibaba.fastjson.JSONArray`. Each element carries `id`, `secondPath`, `createTime`, `updateTime`, and a boolean `enabled` that is true when `deleted` is '0'. I expose `enabled` instead of the raw `deleted` text so callers do not have to know that the column is a varchar holding '0' or '1'. The `id` is included because it is the only stable handle a caller can pass back to restore a row.

Ordering matters here. `queryMonitorSecondPathSql` has no ORDER BY, which is harmless for a single active row but useless for a history. The `id` column is `auto_increment`, so it grows with each insert and follows the order in which paths were set. The history query therefore orders by `id desc`. The `createTime` and `updateTime` columns are formatted text, and sorting on them depends on the format. `id` has no such dependency, so I order by it.

The table grows forever, so the listing has to be bounded. I bind the limit as a parameter through `limit ?`. The file's DDL is already MySQL-only (`auto_increment`, `schema()` in the existing check), so this adds no new dialect dependency. A limit below 1 falls back to 20 rows, and anything above 200 is clamped to 200. Those two numbers are new constants next to `tableName`, so a caller passing 0 by accident still gets a useful page and a huge value cannot pull the whole table.

Null handling in the listing differs on purpose from `acquireEnableSecondPath`. That method calls `toString()` on each column, so a NULL there becomes the generic RuntimeException. For a history of many rows, one odd row should not make the whole list fail. A small `columnText` helper turns a null column into an empty string. A failed query still follows the existing pattern: the error is printed, logged, and a RuntimeException with a fixed message is thrown. That matches how reading the active path behaves for callers.

For restoring I add `restoreSecondPath(int id)`. It reads the row by id and rejects a missing id or an empty path with `false` and a log line. If the row is already active, it returns `true` without writing, because re-inserting the current path would only churn the log and move the timestamps. Otherwise it makes that path active again.

There are two ways to reactivate. The obvious one is to flip the old row back to `deleted = 0` after soft-deleting the current one. The other is to append the old path as a new active row. I take the second. It keeps the table append-only, so `createTime` always means "when this became active" and ordering by id always reflects the real sequence of changes. Flipping old rows would make a restored path appear at its original position in the history, and its `createTime` would no longer match its activation. The flip approach would also need a second flavour of the transaction. Appending uses exactly what `insertData` already does.

To share that transaction I move the soft-delete-and-insert body of `insertData` into a private `replaceActivePath(String secondPath, String updateTime)`. It keeps the same two SQL statements, the same per-call `DataSourceTransactionManager` over the template's DataSource, the same rollback guard on `status.isCompleted()`, the same printed stack trace, the same "插入二级路径信息报错" log text, and the same `false` on failure. The insert binds `secondPath, updateTime, updateTime, "0"`. Before, `insertData` bound the entity's create time, update time and deleted value, and it had just set those to `updateTime`, `updateTime` and "0". The stored row is identical.

`insertData` keeps its validation, its log texts and its changes to the caller's entity (`createTime`, `updateTime`, `deleted`). It now calls the helper and returns `false` if the helper fails. On success it still logs "二级路径更新完成" and returns `true`, so the service's `insertFlag` means exactly what it meant before. The existing comments about the DataSource-bound connection and the rollback travel into the helper, where they stay true.

Here is an example with two rows: id 1 holds `/a` with `deleted` '1', and id 2 holds `/b` with `deleted` '0'. Today the only observable state is `acquireEnableSecondPath` returning `/b`, and `/a` cannot be found through the mapper. After the change, `acquireSecondPathHistory(0)` uses the limit 20 and returns two items. The first is id 2 with `/b` and `enabled` true. The second is id 1 with `/a` and `enabled` false. Calling `restoreSecondPath(1)` then sets id 2 to `deleted` '1' and inserts id 3 with `/a`, both timestamps set to the new stamp and `deleted` '0'. After that, `acquireEnableSecondPath` returns `/a`. Calling `restoreSecondPath(3)` returns `true` and writes nothing. Calling `restoreSecondPath(99)` returns `false`.

Some edge cases remain. A row whose `deleted` is NULL shows `enabled` false, because `columnText` yields an empty string, and it can be restored like any replaced row. A failed restore leaves the previously active path in place, because the helper rolls the soft delete back. Read errors in restore are reported as `false`, not thrown, to match the write contract of `insertData`, since restore is a write operation. The class header comment describes the mapper's operations, so it now mentions the listing and the restore.

A test should pin down several things. The listing must be ordered by descending id, and `enabled` must be true only for the active row. The limit must fall back for values below 1 and clamp above the maximum. A restore must append a new active row and leave exactly one row with `deleted` '0'. Restoring the active row must cause no write, and restoring a missing id must return `false`. Finally, a failing insert during restore must leave the prior path active, and `insertData` must still store the same row and return the same flags as before.

@@ -5,10 +5,13 @@
  * Spring context at that same moment, so the class must not load before the context holds a
  * JdbcTemplate. insertData soft-deletes the active rows and inserts the new one in one
  * transaction, so after a successful call only the new row has deleted = 0.
- * acquireEnableSecondPath reads that row back as a JSONObject.
+ * acquireEnableSecondPath reads that row back as a JSONObject. acquireSecondPathHistory lists the
+ * recorded rows newest first, and restoreSecondPath makes an earlier row's path active again by
+ * appending it as a new active row through the same soft-delete-and-insert transaction.
  */
 package weaver.monitor.rule.common.mapper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -33,6 +36,13 @@
 public class MonitorSecondPathMapper {
 
     private static String tableName = "MONITOR_SECOND_PATH";
+
+    /**
+     * Number of history rows returned when the caller passes a limit below 1, and the most rows a
+     * single history request may return.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    private static final int MAX_HISTORY_LIMIT = 200;
 
     private static final Logger logger = Logger.getLogger(MonitorSecondPathMapper.class);
 
@@ -96,6 +106,17 @@
     public static String queryMonitorSecondPathSql = "select  secondPath,createTime,updateTime from MONITOR_SECOND_PATH where deleted = 0";
 
     /**
+     * Lists every recorded path, active and replaced, newest first. id grows with each insert, so
+     * ordering by it follows the order in which paths were set. The limit is bound as a parameter.
+     */
+    public static String querySecondPathHistorySql = "select id,secondPath,createTime,updateTime,deleted from MONITOR_SECOND_PATH order by id desc limit ?";
+
+    /**
+     * Reads one recorded row by id, whether it is active or replaced.
+     */
+    public static String querySecondPathByIdSql = "select id,secondPath,deleted from MONITOR_SECOND_PATH where id = ?";
+
+    /**
      * @description: 获取生效的二级路径
      */
     public JSONObject acquireEnableSecondPath() {
@@ -131,6 +152,39 @@
         return object;
     }
 
+    /**
+     * @description: 获取二级路径历史记录
+     */
+    public JSONArray acquireSecondPathHistory(int limit) {
+        JSONArray array = new JSONArray();
+        // A limit below 1 falls back to the default; larger requests are clamped to the maximum.
+        int size = limit < 1 ? DEFAULT_HISTORY_LIMIT : Math.min(limit, MAX_HISTORY_LIMIT);
+        try {
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(querySecondPathHistorySql, size);
+            if (null != rows) {
+                for (Map<String, Object> row : rows) {
+                    // NULL columns become empty strings so one odd row does not fail the list.
+                    JSONObject item = new JSONObject();
+                    item.put("id", row.get("id"));
+                    item.put("secondPath", columnText(row.get("secondPath")));
+                    item.put("createTime", columnText(row.get("createTime")));
+                    item.put("updateTime", columnText(row.get("updateTime")));
+                    item.put("enabled", "0".equals(columnText(row.get("deleted"))));
+                    array.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.info("获取二级路径历史记录抛出异常:" + e.getMessage());
+            throw new RuntimeException("获取二级路径历史记录异常");
+        }
+        return array;
+    }
+
+    private static String columnText(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
 
     /**
      * @description: 插入数据
@@ -147,13 +201,25 @@
         // updateTime is built from DateUtils, not from caller input, and the same stamp becomes
         // both times of the new row. Example: with /a active and /b inserted, /a gets deleted=1
         // and /b is stored with deleted 0, so the next read returns /b.
-        String updateDeleteSql = "update MONITOR_SECOND_PATH set deleted=1 ,updateTime ='" + updateTime + "' where deleted = 0";
-        String insertSql = " insert into MONITOR_SECOND_PATH (secondPath,createTime,updateTime,deleted) values(?,?,?,?) ";
         // The caller's entity is modified: its createTime, updateTime and deleted fields are
         // overwritten before the insert.
         entity.setCreateTime(updateTime);
         entity.setUpdateTime(updateTime);
         entity.setDeleted("0");
+        if (!replaceActivePath(entity.getSecondPath(), updateTime)) {
+            return false;
+        }
+        logger.info("二级路径更新完成");
+        return true;
+    }
+
+    /**
+     * Soft-deletes the active rows and inserts secondPath as the only active row, stamped with
+     * updateTime as both its create and update time, in one transaction.
+     */
+    private boolean replaceActivePath(String secondPath, String updateTime) {
+        String updateDeleteSql = "update MONITOR_SECOND_PATH set deleted=1 ,updateTime ='" + updateTime + "' where deleted = 0";
+        String insertSql = " insert into MONITOR_SECOND_PATH (secondPath,createTime,updateTime,deleted) values(?,?,?,?) ";
         DataSourceTransactionManager transactionManager = null;
         TransactionStatus status = null;
         try {
@@ -165,7 +231,7 @@
             //更新数据
             jdbcTemplate.execute(updateDeleteSql);
             //插入数据
-            jdbcTemplate.update(insertSql, new Object[]{entity.getSecondPath(), entity.getCreateTime(), entity.getUpdateTime(), entity.getDeleted()});
+            jdbcTemplate.update(insertSql, new Object[]{secondPath, updateTime, updateTime, "0"});
             transactionManager.commit(status);
         } catch (Exception e) {
             // Rolls back only a transaction that was opened and not yet finished. If the insert
@@ -179,8 +245,45 @@
             // reaches the caller.
             return false;
         }
-        logger.info("二级路径更新完成");
         return true;
     }
 
+    /**
+     * @description: 恢复历史二级路径
+     * The recorded path is appended as a new active row, so the history stays in the order in
+     * which paths became active. Restoring the row that is already active writes nothing.
+     */
+    public boolean restoreSecondPath(int id) {
+        String secondPath;
+        String deleted;
+        try {
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(querySecondPathByIdSql, id);
+            if (null == rows || rows.isEmpty()) {
+                logger.info("恢复二级路径失败，记录不存在:" + id);
+                return false;
+            }
+            Map<String, Object> row = rows.get(0);
+            secondPath = columnText(row.get("secondPath"));
+            deleted = columnText(row.get("deleted"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.info("查询历史二级路径抛出异常:" + e.getMessage());
+            return false;
+        }
+        if (secondPath.length() < 1) {
+            logger.info("恢复二级路径失败，记录中路径为空:" + id);
+            return false;
+        }
+        if ("0".equals(deleted)) {
+            logger.info("该二级路径已处于生效状态:" + id);
+            return true;
+        }
+        String updateTime = DateUtils.getFormatDateTime(new Date());
+        if (!replaceActivePath(secondPath, updateTime)) {
+            return false;
+        }
+        logger.info("二级路径恢复完成:" + secondPath);
+        return true;
+    }
+
 }
